A link setting has no way to drop one control from its triggers. When a parameter control or variable is deleted from a form, every link that names it keeps it in its option and assign trigger lists, and it goes on being written out. Callers have to change both lists by hand. A link should be able to answer whether a given control triggers it and to remove that control from both lists in one call.

`CtrlLink` keeps two raw lists, `optionTriggers` and `assignTriggers`. An entry is either a `ParamControl` or a `String`, and `toXML` walks both lists to write them. The only way in is through the getters. `OptionsLinkDialog` probably asks `getOptionTriggers().contains(...)`, and `LinkOptionsDialog` clears the assign list directly. Nothing asks "is this control a trigger anywhere?" and nothing removes a control from both lists. A caller cleaning up after a deleted control has to reach into each list and call `remove`. That drops only the first equal entry, and it misses a `ParamControl` that is a different instance with the same parameter id. Such instances are likely, because `ChartValueParser` rebuilds triggers from saved ids through `readTriggers`.

I want two public methods on the link, since removing a trigger is the link's own job. `hasTrigger(Object)` reports whether the control appears in either list. `removeTrigger(Object)` removes every matching entry from both lists and returns whether anything was removed. Both use one private matching rule, `sameTrigger`. Entries match when they are equal. Two `ParamControl`s also match when their `getParamId()` values are equal and non-null. Strings match only by equality. I considered putting the param-id matching inside `toXML` or the setters, but those must keep their present behaviour. The copy constructor copies the lists themselves, so changes made through the new methods on a copy do not reach the original, and that is right for the dialog's edit-then-commit flow.

Removal goes through `Iterator.remove` in a small static helper, so duplicates are handled in a single pass. Both lists must always be processed. I compute the two results separately before combining them, so a short-circuiting `||` cannot skip the second list. A null argument matches only null entries. The lists come from `ArrayList` in the constructor and probably from `readTriggers`. A caller that sets an unmodifiable list through a setter would get `UnsupportedOperationException` on removal. That is acceptable, and the existing `clear()` call in the dialog already assumes the lists can be changed.

Removal can change what `notNull()` reports, and so whether `toXML` writes anything. That is exactly the cleanup I want. If the last assign trigger goes and the option list is empty, the link becomes empty and serialises to "". The filter and assign expressions are left untouched. Nothing in `toXML`, the stored format or the existing accessors changes.

Take an example where `optionTriggers` is [pcA, "v1"], `assignTriggers` is [pcA] and `assignExp` is "x". Today a caller must remove pcA from each list separately. With a fresh instance that has pcA's id, `remove` does nothing and the trigger stays. With the change, `removeTrigger(pcA)` leaves [ "v1" ] and [], returns true, and `notNull()` stays true because one option trigger remains. A second call returns false, and after it `hasTrigger(pcA)` is false. Tests should cover duplicates, matching by id across instances, the case where a string and a control share text, and the return values.

@@ -71,6 +71,29 @@
 		this.assignExp = assignExp;
 	}
 
+	/**
+	 * 判断指定控件是否为选项或赋值触发控件
+	 */
+	public boolean hasTrigger(Object trigger) {
+		for (Iterator it = optionTriggers.iterator(); it.hasNext();) {
+			if (sameTrigger(it.next(), trigger)) return true;
+		}
+		for (Iterator it = assignTriggers.iterator(); it.hasNext();) {
+			if (sameTrigger(it.next(), trigger)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 从选项及赋值触发控件列表中移除指定控件
+	 * @return 是否有触发控件被移除
+	 */
+	public boolean removeTrigger(Object trigger) {
+		boolean fromOption = removeFrom(optionTriggers, trigger);
+		boolean fromAssign = removeFrom(assignTriggers, trigger);
+		return fromOption || fromAssign;
+	}
+
 	public boolean notNull() {
 		return optionTriggers.size() > 0 || (assignTriggers.size() > 0 && assignExp.trim().length() > 0);
 	}
@@ -134,6 +157,27 @@
 		xmlStrings[9] = decrypt("");
 		xmlStrings[3] = decrypt("");
 	}
+	private static boolean removeFrom(List triggers, Object trigger) {
+		boolean removed = false;
+		for (Iterator it = triggers.iterator(); it.hasNext();) {
+			if (sameTrigger(it.next(), trigger)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	// 参数控件按参数ID比较，其余按equals比较
+	private static boolean sameTrigger(Object o, Object trigger) {
+		if (o == null || trigger == null) return o == trigger;
+		if (o.equals(trigger)) return true;
+		if (o instanceof ParamControl && trigger instanceof ParamControl) {
+			Object id = ((ParamControl) o).getParamId();
+			return id != null && id.equals(((ParamControl) trigger).getParamId());
+		}
+		return false;
+	}
 	private static String decrypt(String c) {
 		final int KK[] = {94,23,86,123,35};
 		char[] n = c.toCharArray();
